Raising the database version currently costs users everything they have stored. The upgrade drops the favorites, login, episodes and history tables and creates them again empty, whatever the old and new versions are. Even a small schema change therefore logs people out and erases their viewing history.

An upgrade should bring the tables to the current schema and keep the rows already in them. Values whose column still exists should survive, and new columns should start at their defaults. A table missing from the older database should simply be created. This should hold for every version increase, with nothing to change in the existing helpers.

The loss comes straight from onUpgrade. It issues a DROP TABLE IF EXISTS for each of the four tables and then calls onCreate, which finds nothing and builds empty ones. Neither oldVersion nor newVersion is consulted, so a step from 1 to 2 wipes as much as a step from 1 to 9. The rebuild itself is useful, because it guarantees that the schema matches the current definitions. What is missing is any attempt to carry the rows across it.

The obvious alternative is to remove the drops and let onCreate run over the existing tables. That keeps the rows, but a table that already exists would keep its old shape too, and a newly introduced column would never appear. Another route is a chain of per-version ALTER TABLE steps. That needs exact knowledge of what every earlier version looked like, and nothing in the upgrade records that. I prefer to keep the rebuild and put a copy around it: rename each existing table aside, call onCreate for fresh ones, move the rows over, then drop the renamed tables.

The copy has to cope with differing columns, so it reads the real column names of both tables through PRAGMA table_info and keeps only those present in both. The same list goes into the INSERT and the SELECT, which means column order does not matter. A column only the old table has is dropped, and a column only the new table has falls back to its declared default. Ids are copied like any other shared column, so anything that refers to a row by id still finds it.

Take a favorites table holding one row with id 3 and a version going from 1 to 2. At present the table is dropped and the new one has no rows. With the change it becomes favorites_old, a new favorites is created, the row is inserted there with id 3, and favorites_old is dropped. For differing shapes, suppose an old table has id, token and extra, while the new one has id, token and a flag defaulting to 0. The shared list is id and token, so a row of 5, abc, x arrives as 5, abc, 0.

Some cases need care. PRAGMA table_info returns no rows for a table that does not exist, so an empty list means there is nothing to rename and, later, nothing to move. If the two tables share no column at all, the insert is skipped, since an empty column list would be invalid SQL, and the old table is still dropped. I use INSERT OR IGNORE so that a duplicate key in an older, looser table costs that one row and does not stop the database from opening. SQLiteOpenHelper runs the upgrade in a transaction, so a failure halfway leaves the original tables in place.

The favorites, login, history and episodes helpers all extend this class, and the constructor and onCreate keep their signatures, so they need no change. Their users will notice the difference, though: rows, including a saved login, are still there after an upgrade. Whether any helper overrides onUpgrade itself still has to be checked, because such an override would bypass this.

One limit is worth knowing. If a table hands out ids with AUTOINCREMENT, its counter restarts from the highest id copied, so an id deleted from the very end before the upgrade could be issued again afterwards. The present drop resets such a counter completely, so this is no worse. The list of table names also becomes something to maintain: a future table has to be added there as well as in onCreate, and the comment on it says so.

Tests should open a database at one version, insert a row into each of the four tables, reopen it at a higher version and expect the same rows with the same ids. Further cases should start from a file lacking one table, from a table with an extra column, and from one with a missing column that must come back with its default. Each should also confirm that no table ending in _old remains.

@@ -9,9 +9,14 @@
 package com.braravio.volodymyr.animevostorg.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelperBase extends SQLiteOpenHelper {
 
@@ -128,6 +133,15 @@
 
 
     /**
+     * Every table of the schema. onUpgrade carries the rows of each one over, so a new table
+     * belongs here as well as in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            FAVORITE_TABLE_NAME, LOGIN_TABLE_NAME, EPISODE_TABLE_NAME, HISTORY_TABLE_NAME
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * A null name gives an in-memory database under SQLiteOpenHelper, and the version must be at
      * least 1.
      */
@@ -150,17 +164,59 @@
     }
 
     /**
-     * Every version increase drops all four tables and rebuilds them empty, so stored favorites,
-     * the login, episodes and history are lost. This holds for every pair of old and new versions.
+     * Every version increase rebuilds all four tables and carries their rows over. A column that
+     * only the old table has is lost, and one that only the new table has gets its default. This
+     * holds for every pair of old and new versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LOGIN_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EPISODE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            // An older version may not have had this table.
+            if (!getColumnNames(db, tableName).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName
+                        + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+            }
+        }
         // Recreates the schema inside the transaction that SQLiteOpenHelper opened for the
         // upgrade.
         onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            moveOldRows(db, tableName);
+        }
+    }
+
+    /**
+     * Copies the columns both tables share, then drops the renamed old table. A row whose key
+     * clashes with one already copied is skipped.
+     */
+    private void moveOldRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> columnNames = getColumnNames(db, oldTableName);
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        columnNames.retainAll(getColumnNames(db, tableName));
+        if (!columnNames.isEmpty()) {
+            String columns = TextUtils.join(", ", columnNames);
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
